The variable value form doesn't start from the variables' current values everywhere. A boolean variable's drop-down always opens on the first (false) entry, whatever the runtime holds. So confirming the form unchanged turns a true variable into false. The three number editors only take a current value that is already a Number. A variable holding numeric text such as "2.5" opens on the editor default and is overwritten with it.

Every editor should open on the variable's current value wherever that value can be read sensibly. Then accepting the form without touching it keeps the values as they were.

createAccessor builds one editor per variable type and receives the runtime's current value as oldValue. bindVariables passes runtime.getValue(var) for this. The intent is clearly to show the variable as it stands, so the user only changes what they mean to change. That intent is carried out unevenly. The double, BigDecimal and integral branches each run the same guard, `if (oldValue instanceof Number)`, before calling setValue. The date branch checks `instanceof Date`. The boolean branch never looks at oldValue. Its own comment admits "the old value is not used", and it always calls combo.select(0).

The boolean case is the worst of these because getValues reads the combo back: an index above 0 gives true, anything else gives false. If the runtime holds paid = true, the combo opens on index 0. If the user confirms without touching it, getValues returns paid = false. Opening the dialog and accepting it should be a no-op, but here it silently flips the variable. The fix is to select index 1 when the current value reads as true, and keep index 0 otherwise. Index 1 is the first index that reads back as true, so the round trip holds.

The number branches have a milder version of the same problem. Script variables are loosely typed, so a variable declared as double can quite plausibly hold the text "2.5" at the moment the form opens. Today that fails the instanceof check, the editor stays at its default, and whatever the default reads as is written back. Parsing numeric text into a number before the check lets the editor show 2.5, and getValues then returns 2.5 through doubleValue(). Text that doesn't parse, and blank text, should keep today's behaviour of leaving the editor alone. Nothing here should start throwing for values that used to be ignored.

I could simply widen each of the three inline checks, but the same conversion would then appear three times, and the fifth branch, boolean, needs a conversion of its own. Two small private static helpers at the end of the class keep each branch to one call. One turns an old value into a Number or null. The other decides whether an old value reads as true. The helpers sit next to createAccessor, the only place that uses them.

For the number helper, a Number passes through unchanged. That matters because the existing behaviour for real numbers must stay exactly the same: a Double 2.5 still reaches setValue as the same object. A String is trimmed. If it is non-empty it goes through new BigDecimal(text), and a NumberFormatException is caught and mapped to null. BigDecimal is already imported and accepts the usual decimal and exponent forms, so "1.25" becomes 1.25 and "abc" becomes null. Every other type also becomes null. For the boolean helper, a Boolean gives its own value and a String goes through Boolean.parseBoolean after trimming, so "true" and " TRUE " read as true. Everything else, including null, reads as false, which reproduces today's starting position.

Two edge cases are worth checking. First, an integral variable holding "3.7" now gets a BigDecimal 3.7 handed to the unscaled editor. That is the same situation as today when the runtime holds the Double 3.7, so I add no rounding rule that the Number path lacks. Second, a boolean variable whose current value is null, as it probably is for a freshly declared Boolean wrapper, still opens on index 0 and reads back false, exactly as now.

Some comments become false and must be fixed. The double branch says "only a Number old value is shown, anything else leaves the editor at its default". That should now say a Number or numeric text is shown. The boolean branch comment should describe the new starting index instead of claiming the old value is ignored. The BigDecimal and integral comments say nothing about prefilling, so they can stay as they are. The date branch keeps its instanceof Date check and its comment, because date text has no single obvious format to parse, and a guessed one would be worse than the default.

Callers are unaffected in shape. bindVariables and getValues keep their signatures, the map still holds exactly the variables that have an editor, and the value types are unchanged: Double, BigDecimal, Long, Date, Boolean. The existing test binds count, price, amount, due, paid and customer and expects 7L, 2.5, 1.250000, the date, and true. For paid, that expectation can only hold today if the test picks the second combo entry itself, and it will still hold when the combo already starts there. For typed runtime values, the numeric prefill follows the same path as before.

A test should pin down the new starting points. Bind a boolean variable whose runtime value is true and check that getValues returns true without touching the combo. Bind one whose value is false or unset and expect false. Bind a double variable holding "2.5" and expect 2.5 back. Bind one holding "abc" and expect the same result an untouched editor gives today. Bind a long variable holding " 7 " and expect 7L.

To compare before and after: a boolean variable whose runtime value is true currently comes out of getValues as false, and afterwards as true. A double variable holding the text "2.5" currently comes out as the editor default, and afterwards as 2.5. A double variable holding the Double 2.5 comes out as 2.5 both before and after.

@@ -90,15 +90,16 @@
 	}
 
 	private IPropertyAccessor createAccessor(Composite parent, final Class<?> type, Object oldValue) {
-		// Doubles use six decimal places and come back as a double; only a Number old value is
-		// shown, anything else leaves the editor at its default.
+		// Doubles use six decimal places and come back as a double; a Number or numeric text old
+		// value is shown, anything else leaves the editor at its default.
 		if (type == double.class || type == Double.class) {
 			final NumericEditor neditor = FormCreator.createNumericEditor(parent, SWT.BORDER);
 			neditor.setLayoutData(Layouts.widthData(140));
 			neditor.setScale(6); //设置精度
 			neditor.setMaxValue(); //设置最大值
-			if (oldValue instanceof Number) {
-				neditor.setValue((Number) oldValue);
+			Number oldNumber = toNumber(oldValue);
+			if (oldNumber != null) {
+				neditor.setValue(oldNumber);
 			}
 			return new IPropertyAccessor.Adapter() {
 				public Object get(Object bean) {
@@ -117,8 +118,9 @@
 			neditor.setLayoutData(Layouts.widthData(140));
 			neditor.setScale(6); //设置精度
 			neditor.setMaxValue(); //设置最大值
-			if (oldValue instanceof Number) {
-				neditor.setValue((Number) oldValue);
+			Number oldNumber = toNumber(oldValue);
+			if (oldNumber != null) {
+				neditor.setValue(oldNumber);
 			}
 			return new IPropertyAccessor.Adapter() {
 				public Object get(Object bean) {
@@ -135,8 +137,9 @@
 		if (type == long.class || type == int.class || type == Long.class || type == Integer.class) {
 			final NumericEditor neditor = new NumericEditor(parent, SWT.BORDER);
 			neditor.setLayoutData(Layouts.widthData(140));
-			if (oldValue instanceof Number) {
-				neditor.setValue((Number) oldValue);
+			Number oldNumber = toNumber(oldValue);
+			if (oldNumber != null) {
+				neditor.setValue(oldNumber);
 			}
 			return new IPropertyAccessor.Adapter() {
 				public Object get(Object bean) {
@@ -171,10 +174,10 @@
 		if (type == boolean.class || type == Boolean.class) {
 			final ComboBox combo = new ComboBox(parent, SWT.BORDER | SWT.READ_ONLY);
 			combo.setLayoutData(Layouts.widthData(140));
-			// The boolean choice starts at index 0, which reads as false; any later index reads as
-			// true, and the old value is not used.
+			// Index 0 reads as false and any later index as true; the choice starts at index 1 when
+			// the old value is true or the text "true", and at index 0 otherwise.
 			combo.setItems(new StringListPlain(Report.get().ReportStyleEditDlg_18));
-			combo.select(0);
+			combo.select(isTrue(oldValue) ? 1 : 0);
 			return new IPropertyAccessor.Adapter() {
 				@Override
 				public Object get(Object bean) {
@@ -195,4 +198,35 @@
 		return null;
 	}
 
+	// A Number is used as it is and numeric text is parsed; anything else, including text that
+	// does not parse, gives null so the editor keeps its default.
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	// A Boolean gives its own value and text reads as true only when it says "true"; anything
+	// else, including null, reads as false.
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
 }
